The wallpaper grid always sizes each cell to half the real screen width, so it can only ever show two columns. Wider screens or tablets should be able to show more wallpapers per row, with cells keeping their portrait shape. The current two-column screen must stay exactly as it is.

Today every cell's size is fixed in the `ViewHolder` constructor. The image view's width is `application.getWidthPixelsReal() / 2`. Its height starts from a 16 by 9 portrait height, `getWidthPixelsReal() * 16 / 9`, which is then also halved. The divisor 2 is written into the sizing twice, so the adapter can only produce cells for a two-column grid. On a 1080 pixel wide screen every cell is 540 by 960, however much room the device has.

I want the column count to be a value the adapter is given. I will add a second constructor that takes a `columnCount`, store it in a field, and divide both the width and the 16 by 9 height by it instead of by 2. The existing one-argument constructor will delegate with 2, so `new AdapterWallpaper(this)` in the wallpaper activity still builds the same 540 by 960 cells on a 1080 pixel screen. I prefer this to deriving the count from screen width inside the adapter. The count has to match the span count of the grid layout manager, which the activity probably sets, and the activity is the right place to decide both together. Keeping width and height on the same divisor keeps the cells' aspect ratio, because the ratio is applied before the division.

A count below 1 would mean dividing by zero or giving negative sizes, so the new constructor rejects it with an `IllegalArgumentException` before touching any field. The existing comments say "half" and "two cells fit across", so they must be rewritten to describe the divisor. The click handling and Glide loading do not depend on layout and stay as they are. Whether the activity's layout manager span matches still has to be checked wherever a count other than 2 is passed.

As examples, with a real width of 1080 and a count of 3, cells become 1080 / 3 = 360 wide and 1920 / 3 = 640 high. With the default count they stay 540 by 960. A test should pin the default sizing, the three-column sizing, and the rejection of 0.

@@ -24,9 +24,19 @@
 
     private WallpaperActivity wallpaperActivity;
     private MainApplication application;
+    // Number of cells across; each cell takes this share of the real screen width.
+    private int columnCount;
 
     public AdapterWallpaper(WallpaperActivity wallpaperActivity) {
+        this(wallpaperActivity, 2);
+    }
+
+    public AdapterWallpaper(WallpaperActivity wallpaperActivity, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.wallpaperActivity = wallpaperActivity;
+        this.columnCount = columnCount;
         // Requires the activity's application to be a MainApplication, or the cast throws.
         this.application = (MainApplication) wallpaperActivity.getApplication();
     }
@@ -68,14 +78,15 @@
             });
 
             ivWallpaper = itemView.findViewById(R.id.ivWallpaperNew);
-            // Half the real screen width, so two cells fit across.
-            ivWallpaper.getLayoutParams().width = application.getWidthPixelsReal() / 2;
+            // The real screen width split by the column count, so columnCount cells fit across.
+            ivWallpaper.getLayoutParams().width = application.getWidthPixelsReal() / columnCount;
 
             int heightWallpaper = application.getWidthPixelsReal() * 16 / 9;
-            // Height follows a 16 by 9 portrait shape before halving. A 1080 pixel wide screen
-            // gives 1080 * 16 / 9 = 1920, so the cell is 540 by 960. Multiplying before dividing
-            // keeps integer precision.
-            ivWallpaper.getLayoutParams().height = heightWallpaper / 2;
+            // Height follows a 16 by 9 portrait shape before dividing by the column count. A 1080
+            // pixel wide screen gives 1080 * 16 / 9 = 1920, so with two columns the cell is 540 by
+            // 960 and with three it is 360 by 640. Multiplying before dividing keeps integer
+            // precision.
+            ivWallpaper.getLayoutParams().height = heightWallpaper / columnCount;
         }
     }
 }
